When a document needs the server time before it can open and that request fails, the user sometimes sees nothing at all: the tap just appears dead. Any failed time request should show the usual unstable-connection message, whether or not the failure carries error text.

Two failure paths around the time request end in silence. In the first, the background thread waits on `result.get()`; if that throws, the catch prints a stack trace and returns, so the user is told nothing. In the second, the response arrives but counts as a failure, and the code reads the error object into `errorMsg` and calls `errorMsg.isEmpty()` straight away. If the failure carries no error object, that call throws a NullPointerException before `setInputMode` is reached. The comment there promises the message for every failure, and a null breaks that promise. The enclosing callback probably catches and prints the exception, which would make it as quiet as the first case.

For the first path I show the same unstable-connection string that the failed-response branch already uses, since both mean the server time was not obtained. The catch runs on the worker thread, so the message has to go through `activity.runOnUiThread`. I also skip it when the activity is finishing, because a closing screen has no use for the notice. For the second path, `TextUtils.isEmpty` treats null and "" alike, so only the logging is conditional and control always reaches `setInputMode`. Putting the message in a broad handler around the whole callback would be shorter, but it could blame the connection when the viewer itself fails to open, so I leave that alone.

Take a failed response whose error object is null. Today `errorMsg.isEmpty()` throws and no message is shown; afterwards the log is skipped and the message appears. With "timeout" as the error text, both versions log it and show the message. If `result.get()` throws an ExecutionException, today there is only a stack trace; afterwards there is the stack trace plus the message.

Tests should pin down a future that throws, with the host activity alive and with it finishing, and a failed response with null, empty and non-empty error text. Each failure on a live screen should give exactly one message. The comment above the thread says the user sees nothing when `get` fails, so it has to change too.

@@ -418,14 +418,20 @@
         final Future<BlueHttpTextResponseEntry> result = ModuleManager.getInstance().getMediaModule().callCurrentTime(null, -1, null, fileId, fileName, mediaMessagePath);
         Logger2.logWarning("SERVER_REQ_CODE_GET_CURRENT_TIME", ChatFileOpenHelper.class.getSimpleName());
         final Activity activity = chatView.getHostActivity();
-        // The Future is awaited off the main thread so the UI is not blocked; if get fails, only a
-        // stack trace is printed and the user sees nothing.
+        // The Future is awaited off the main thread so the UI is not blocked; if get fails, the
+        // stack trace is printed and the unstable-connection message is shown on the UI thread.
         new Thread(() -> {
             final BlueHttpTextResponseEntry entry;
             try {
                 entry = result.get();
             } catch (Exception e) {
                 e.printStackTrace();
+                activity.runOnUiThread(() -> {
+                    // A closing screen gets no message.
+                    if (activity.isFinishing())
+                        return;
+                    chatView.setInputMode(com.lansabex.docviewer.R.string.common_network_connection_unstable_check_connection);
+                });
                 return;
             }
             activity.runOnUiThread(() -> {
@@ -441,10 +447,11 @@
                         Bundle bundle = (Bundle) entry.getCustomObject();
                         ChatDocViewerUtil.openDocViewerFromBundle((Fragment) this.chatView, bundle, getCurrentTime.serverTime);
                     } else {
-                        // The error text is logged only when non-empty, while the
-                        // unstable-connection message is shown for every failure.
+                        // A failure may carry no error text at all. The text is logged only when
+                        // present and non-empty, while the unstable-connection message is shown
+                        // for every failure.
                         String errorMsg = (String) entry.getHttpResponseErrorObject();
-                        if (!errorMsg.isEmpty())
+                        if (!TextUtils.isEmpty(errorMsg))
                             Logger2.logError("SERVER_REQ_CODE_GET_CURRENT_TIME :" + entry.getHttpResultCode() + "/ " + errorMsg, ChatFileOpenHelper.class.getSimpleName());
                         chatView.setInputMode(com.lansabex.docviewer.R.string.common_network_connection_unstable_check_connection);
                     }
